Choices made on the city agent profile screen do not survive the activity being recreated, for example after a rotation or after the process is restored. When that happens the screen jumps back to male, and the birthday and job labels come back empty. The birthday picker also reopens on today's date, and the presenter may hold values that no longer match what is shown. Gender, birthday and job should come back exactly as the user left them, both on screen and in what the presenter receives. Re-picking the address is out of scope.

Each choice on this screen lives in two places: the widget the user sees and the value handed to the `AddressPresenter`. Gender is the selected state of `ivMale`/`ivFemal` plus `setGender`. Birthday is the `tvDate` label, the `year`/`month`/`day` fields and `setBirthday`. Job is the `tvJob` label and `setIndustry`. Nothing saves any of this when the activity is torn down for a configuration change. The icons' selected state is not part of the saved view hierarchy. A plain `TextView` does not keep its text by default. The date fields are ordinary instance fields, so a new instance starts them at zero and the first `showDatePicker` seeds them from a fresh calendar.

The result is concrete. A user picks female, 5 January 1990 and the job "Sales", then rotates. The new instance probably runs `initData` from `onCreate`, and that forces male and sends gender 1. `tvDate` and `tvJob` come back blank. Opening the date dialog lands on today. If the presenter is recreated along with the activity, it has lost birthday and industry while the form looks partly filled. If it is retained, it has just been told the user is male. Either way screen and presenter disagree. The name field is an `EditText`, which restores its own text, and `onTextEdited` probably forwards it again. So the name is the one value that already survives.

I want the screen to record what the user actually chose and then replay it through the same calls a click would make. That way the labels and the presenter agree again whether or not the presenter survived. I save state in `onSaveInstanceState` and replay it in `onRestoreInstanceState`. That callback runs after `onStart`, so it comes after whatever `initData` did in `onCreate` and cleanly overrides the forced male default. If the login check finishes the activity inside `onCreate`, `onStart` and therefore `onRestoreInstanceState` never run, so the restore never touches unbound views.

For gender, the icons are the source of truth, and `ivMale.isSelected()` is saved as a boolean. Replaying it needs the same three steps as a click: select one icon, deselect the other, send 1 or 0. Rather than copy those lines a third time, I pull them into a `selectGender(boolean)` helper. Both click cases and the restore use it, and the existing comment about the icons working as a pair stays accurate. I avoid a separate gender field initialised from `genderMale`, because that constant is declared later in the class and a field initialiser cannot refer forward to it.

The birthday needs one more fact: whether the user ever set it. Today `year`/`month`/`day` only hold meaningful values once `showDatePicker` has seeded them or `onDateSet` has run. Saving them unconditionally would restore today's date as if it were a chosen birthday and send it to the presenter. That could enable submit without the user ever picking a date. So a `birthdayChosen` flag is set in `onDateSet`, and the three ints are saved only when it is true. On restore, the presence of the year key decides.

Restoring the birthday has to keep `showDatePicker` coherent. That method seeds `year`/`month`/`day` from a new calendar only while `calendar` is null, and it also uses `calendar` for the maximum date. So the restore creates the calendar first and then writes the saved values. The next open builds the dialog on the restored date, and the maximum date is still "now". Its doc comment is corrected to say the date comes from whatever was saved, and that the maximum date is fixed when the calendar is created, not strictly at the first call.

The label formatting and the `setBirthday` call are needed both in `onDateSet` and on restore. I move them into an `applyBirthday` helper that reads the fields, and the month comment moves with it. After `onDateSet` writes `year = 1990`, `month = 0`, `day = 5`, the helper shows "1990-1-5" and sends (1990, 0, 5), exactly as today. The only difference is that the values now come from the fields instead of the listener parameters, and those are the same numbers at that point.

For the job I save the presenter's `getIndustry()`, since the row click already treats it as authoritative when setting `tvJob`. On restore, a non-empty value goes back through `setIndustry`, and the label is again read back from the presenter, matching the click path. An empty or missing value is skipped, so a screen where no job was picked stays untouched. The checkmark in the popup needs nothing extra, because `bindData` reads `getIndustry()` on the next load.

I leave the address alone. `showAddress` only gets an `AddressBean` from the presenter, and pushing one back would need presenter API this screen does not use. Restoring only the `tvAddress` text would show an address the presenter might not hold. The enabled state of `btnNext` is also not saved directly. The presenter decides it, and it probably re-evaluates after the replayed setters.

A Robolectric test should build the activity, click `ivFemal`, deliver a date through the dialog, pick a job row, then recreate the activity. It should assert that `ivFemal` is selected and `ivMale` is not, and that `tvDate` reads "1990-1-5" for (1990, 0, 5). `tvJob` should match the picked name, and the presenter's `getIndustry()` should equal it. A second case should recreate without choosing a date and check that `tvDate` stays empty and no birthday is sent.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,14 +113,10 @@
             // The two gender icons work as a pair: selecting one deselects the other, and the
             // presenter gets 1 for male or 0 for female.
             case R.id.ivMale:
-                ivMale.setSelected(true);
-                ivFemal.setSelected(false);
-                ((AddressPresenter) getPresenter()).setGender(genderMale);
+                selectGender(true);
                 break;
             case R.id.ivFemal:
-                ivFemal.setSelected(true);
-                ivMale.setSelected(false);
-                ((AddressPresenter) getPresenter()).setGender(genderFemale);
+                selectGender(false);
                 break;
             case R.id.dateView:
                 showDatePicker();
@@ -257,12 +254,18 @@
     private int year;
     private int month;
     private int day;
-
-    /**
-     * The first call creates the calendar and the dialog seeded with today's date. Later calls
-     * only move the dialog back to the last saved date, so it reopens on what was last set rather
-     * than on whatever was scrolled to. The maximum date also comes from that one calendar, so it
-     * stays fixed at the moment of the first call.
+    /**
+     * True once the user has set a birthday, either in the dialog or carried over from a saved
+     * state. Until then year, month and day are only the dialog's starting point.
+     */
+    private boolean birthdayChosen;
+
+    /**
+     * The first call creates the dialog seeded with the saved date. It also creates the calendar
+     * and takes today's date from it, unless a restored birthday already created the calendar.
+     * Later calls only move the dialog back to the last saved date, so it reopens on what was last
+     * set rather than on whatever was scrolled to. The maximum date also comes from that one
+     * calendar, so it stays fixed at the moment the calendar was created.
      */
     private void showDatePicker() {
         if (datePickerDialog == null) {
@@ -282,11 +285,8 @@
                     CityAgentsRegisterActivity.this.year = year;
                     CityAgentsRegisterActivity.this.month = monthOfYear;
                     CityAgentsRegisterActivity.this.day = dayOfMonth;
-                    // DatePicker months count from 0, so one is added for display only. Picking 5
-                    // January 1990 arrives as (1990, 0, 5) and shows "1990-1-5", while the
-                    // presenter still receives month 0.
-                    tvDate.setText(String.format(Locale.CHINA, "%d-%d-%d", year, monthOfYear + 1, dayOfMonth));
-                    ((AddressPresenter) getPresenter()).setBirthday(year, monthOfYear, dayOfMonth);
+                    birthdayChosen = true;
+                    applyBirthday();
                 }
 
             }, year, month, day);
@@ -331,6 +331,61 @@
         hideJobPopup();
         hideDatePicker();
         super.onDestroy();
+    }
+
+    private static final String STATE_MALE = "state_male";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_JOB = "state_job";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gender icons and the date and job labels do not keep their state across
+        // recreation, so the choices already sent to the presenter are kept here.
+        outState.putBoolean(STATE_MALE, ivMale.isSelected());
+        if (birthdayChosen) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
+        outState.putString(STATE_JOB, ((AddressPresenter) getPresenter()).getIndustry());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replays each saved choice through the same calls a click makes, so the screen and the
+        // presenter agree again after initData has reset them.
+        selectGender(savedInstanceState.getBoolean(STATE_MALE, true));
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            calendar = Calendar.getInstance();
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            birthdayChosen = true;
+            applyBirthday();
+        }
+        String job = savedInstanceState.getString(STATE_JOB);
+        if (!StringUtils.isEmpty(job)) {
+            ((AddressPresenter) getPresenter()).setIndustry(job);
+            tvJob.setText(((AddressPresenter) getPresenter()).getIndustry());
+        }
+    }
+
+    private void selectGender(boolean male) {
+        ivMale.setSelected(male);
+        ivFemal.setSelected(!male);
+        ((AddressPresenter) getPresenter()).setGender(male ? genderMale : genderFemale);
+    }
+
+    private void applyBirthday() {
+        // DatePicker months count from 0, so one is added for display only. Picking 5 January
+        // 1990 arrives as (1990, 0, 5) and shows "1990-1-5", while the presenter still receives
+        // month 0.
+        tvDate.setText(String.format(Locale.CHINA, "%d-%d-%d", year, month + 1, day));
+        ((AddressPresenter) getPresenter()).setBirthday(year, month, day);
     }
 
     /**
